Today every stream reported through onStreamReceived is handed to the subscription loop through a rendezvous channel with no buffer. When a session reports several streams at once, for example on joining a busy call, each report keeps a coroutine suspended until the loop gets to it. Callers should be able to choose how many received streams may wait in the channel. Omitting the choice must keep today's behaviour, and a negative capacity should be rejected up front rather than passed to the channel factory. Callers should also be able to read back the chosen capacity.

The constructor builds streamEvents with ChannelKt.Channel(0, BufferOverflow.SUSPEND, null), which is a rendezvous channel. onStreamReceived does not send directly. It launches a coroutine on the IO dispatcher, and that coroutine runs SessionStreamLambda, which calls listener.streamEvents.send(session to stream). The other end is StreamSubscriptionLambda, which iterates getStreamEvents() in a for loop. With capacity 0, a send completes only when that loop is ready to receive. While the loop handles one stream, every other received stream sits in its own suspended coroutine.

That is workable for a trickle of streams. When a burst arrives, though, the number of parked coroutines grows with the burst, and nothing in the class lets an embedder trade that for a small queue. The capacity is a literal in the constructor, so the only way to change it is to change the class. That is the gap I want to close.

I will add a four-argument constructor that takes the capacity as an int and passes it to ChannelKt.Channel in place of the 0. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_STREAM_EVENT_CAPACITY, set to 0. Every existing caller keeps the rendezvous behaviour unchanged. The chosen value is kept in a new final field, streamEventCapacity, with a getter next to getStreamEvents, so code that builds the listener can check what it configured. The unchecked cast of eventSink now happens only in the new constructor, so the @SuppressWarnings annotation moves there.

I considered changing the BufferOverflow policy instead, or exposing it alongside the capacity. DROP_OLDEST or DROP_LATEST would silently lose streams, and then they would never be subscribed to. For this channel that is worse than waiting. Keeping SUSPEND means a full buffer behaves exactly as the rendezvous channel does today: the sender waits. Only the capacity becomes a choice.

Negative values need care. The channel factory probably gives negative capacities special meanings. Conflation is one example, and it would keep only the latest stream and lose the others. So the new constructor rejects any streamEventCapacity below 0 with an IllegalArgumentException whose message includes the bad value, before any field is set and before the subscription coroutine is launched. Zero and every positive value are accepted. A very large value gives an effectively unbounded queue, which I leave to the caller's judgement.

Take two examples. With the three-argument constructor, capacity is 0. Three streams arrive while the loop is busy with an earlier one, and all three launched coroutines stay suspended in send until the loop reaches each of them. That is the same as now. With the four-argument constructor and capacity 4, the same three sends complete at once into the buffer, their coroutines finish, and the loop drains the buffered pairs as it goes. With capacity -1, construction throws IllegalArgumentException with the message "streamEventCapacity must not be negative: -1", and no subscription coroutine is started.

Nothing else in the class has to change. onStreamReceived still launches its coroutine per stream, and onStreamDropped and the default-delegating callbacks do not touch streamEvents. The buffer changes how quickly a send completes. It does not change how the launched coroutines are ordered against each other, which the IO dispatcher already decides today. The public fields and getStreamEvents keep their names and types, so SessionStreamLambda and StreamSubscriptionLambda compile and behave as before.

A test should pin down three things. The three-argument constructor reports a capacity of 0. A capacity of 2 lets two sends to streamEvents complete without a receiver, and a third send suspends. A negative capacity throws before anything is launched in the scope. Beyond that, a rendezvous check with the default constructor would confirm that a single send does not complete until something receives.

@@ -15,18 +15,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionEventChannel implements SessionListener {
+    /** Capacity used when none is given: received streams are handed over one at a time. */
+    public static final int DEFAULT_STREAM_EVENT_CAPACITY = 0;
+
     public final SendChannel<SessionEvent> eventSink;
     public final boolean keepConnectingToOuter;
     public final CoroutineScope scope;
+    public final int streamEventCapacity;
     @NotNull
     public final Channel<Pair<Session, Stream>> streamEvents;
 
+    public SessionEventChannel(CoroutineScope scope, boolean keepConnectingToOuter, SendChannel<? super SessionEvent> eventSink) {
+        this(scope, keepConnectingToOuter, eventSink, DEFAULT_STREAM_EVENT_CAPACITY);
+    }
+
+    /**
+     * @param streamEventCapacity number of received streams that may wait in {@link #streamEvents}
+     *     before further sends suspend; 0 keeps the rendezvous hand-off
+     * @throws IllegalArgumentException if streamEventCapacity is negative
+     */
     @SuppressWarnings("unchecked")
-    public SessionEventChannel(CoroutineScope scope, boolean keepConnectingToOuter, SendChannel<? super SessionEvent> eventSink) {
+    public SessionEventChannel(CoroutineScope scope, boolean keepConnectingToOuter, SendChannel<? super SessionEvent> eventSink, int streamEventCapacity) {
+        if (streamEventCapacity < 0) {
+            throw new IllegalArgumentException("streamEventCapacity must not be negative: " + streamEventCapacity);
+        }
         this.scope = scope;
         this.keepConnectingToOuter = keepConnectingToOuter;
         this.eventSink = (SendChannel<SessionEvent>) eventSink;
-        this.streamEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.streamEventCapacity = streamEventCapacity;
+        this.streamEvents = ChannelKt.Channel(streamEventCapacity, BufferOverflow.SUSPEND, null);
 
         CoroutineLauncher.launch(scope, DispatcherHolder.getIoDispatcher(), null, new StreamSubscriptionLambda(this, scope, keepConnectingToOuter, (SendChannel) eventSink), 2, null);
     }
@@ -34,6 +51,11 @@
     @NotNull
     public final Channel<Pair<Session, Stream>> getStreamEvents() {
         return this.streamEvents;
+    }
+
+    /** Returns how many received streams may be buffered before the subscriber picks them up. */
+    public final int getStreamEventCapacity() {
+        return this.streamEventCapacity;
     }
 
     @Override
